Colouring the title bar text does not follow the title-bar layout a screen picks. Once a screen switches to one of the layouts with the share or favourites buttons, setting the title colour paints the first title view found anywhere in the bar. That may well be the hidden plain title, so the title the user sees keeps its default colour. Setting the colour before picking the layout is also lost. The colour should land on the title that is actually shown, in whichever order a screen calls the two, just as the title text already does.

Today setTitle and setTextColorTitle find the title view in two different ways. setTitle checks topBarEnumSelected. When a layout has been chosen, it looks up menu_title inside the matching container: top_bar_titulo, top_bar_titulo_shared or top_bar_titulo_shared_favorites. Otherwise it takes menu_title straight from the action bar. Its comment explains why: the same id exists in several bar layouts, so an unscoped lookup gets the first match in the whole bar. setTextColorTitle only does the unscoped lookup. So after setTopBar(TITLE_SHARED), which sets top_bar_titulo to GONE and shows top_bar_titulo_shared, the colour goes to whichever menu_title comes first in the hierarchy. That is probably the one inside the hidden plain container.

A second gap comes from the order of calls. setTextColorTitle colours a single view at the moment it is called and keeps nothing. If a screen colours the title and then calls setTopBar, the newly visible container's title never gets the colour. The layout switch itself does nothing about colour.

I want one way to find the title view. I'll move the switch from setTitle into a private getTitleView that returns the scoped view for the selected layout, or the plain lookup when none is chosen. setTitle and setTextColorTitle will both use it. I could copy the switch into setTextColorTitle instead, but then two copies would drift apart. The helper keeps the rule about the duplicated id in one place, so I move the explanatory comment onto the helper.

For the ordering problem I'll store the last colour in a nullable Integer field, corTitulo. setTextColorTitle records it before painting. At the end of setTopBar, if a colour has been set, I repaint the title of the container that was just shown. I pick a nullable Integer over a default int because no colour value can safely mean "unset". Screens that never call setTextColorTitle must see no change when they call setTopBar. The setTopBar javadoc and the setTextColorTitle javadoc both need updating: the latter currently promises the "first menu_title in the action bar whatever top-bar layout is chosen", which will no longer be true.

On edge cases, getTitleView chains findViewById on the container with no null check, exactly as setTitle does now. Failure behaviour for setTitle therefore stays the same. For setTextColorTitle after setTopBar the container must exist anyway, because setTopBar has already dereferenced it. Before any setTopBar call, setTextColorTitle still uses the plain lookup, so SaldoCartaoFragment's setTextColorTitle(Color.WHITE) behaves as before unless that screen also picks a layout. The actionBar null checks in setTitle and setTextColorTitle stay where they are, and getTitleView is only reached inside them or from setTopBar, which already requires a non-null actionBar. I record the colour even when actionBar is null. That is harmless, because setTopBar cannot run without an action bar.

Two examples. With setTopBar(TITLE_SHARED) followed by setTextColorTitle(Color.WHITE), the present code whitens the first menu_title in the bar, probably the one in the now hidden top_bar_titulo, and the visible shared title stays as it was. The new code resolves top_bar_titulo_shared's menu_title and whitens that. With the calls in the other order, setTextColorTitle(Color.WHITE) and then setTopBar(TITLE_SHARED_FAVORITES), the present code leaves the favourites container's title uncoloured. The new code finds corTitulo set at the end of setTopBar and paints that title white.

setTitle's behaviour for every layout stays identical, since the helper returns the same view the inline switch chose. EventosDetalheFragment and IntegradosFragment, which call setTopBar(TITLE_SHARED), get the same visibility and click wiring as today.

A test should check three things. After choosing a shared layout, setTextColorTitle changes the visible container's title colour and not the hidden one. A colour set before setTopBar appears on the newly shown title. setTopBar without any prior colour call leaves the title colour untouched.

@@ -79,6 +79,12 @@
     private TopBarEnum topBarEnumSelected;
 
     /**
+     * Colour last passed to setTextColorTitle; kept so setTopBar can repaint the title of the
+     * layout it shows. Null until a colour is set.
+     */
+    private Integer corTitulo;
+
+    /**
      * Container whose icone child receives the bitmap in setIconeBar(Bitmap); that overload does
      * nothing until a subclass assigns this.
      */
@@ -145,34 +151,33 @@
     public void setTitle(String texto) {
         // Without an action bar the title is silently ignored.
         if (actionBar != null) {
-            TextView txtTitle = null;
-
-            if (topBarEnumSelected != null) {
-
-                // The same menu_title id exists in several bar layouts, so the lookup is scoped to
-                // the container setTopBar made visible instead of taking the first match in the
-                // whole bar.
-                switch (topBarEnumSelected) {
-                    case TITLE:
-                        txtTitle = actionBar.findViewById(R.id.top_bar_titulo).findViewById(R.id.menu_title);
-                        break;
-
-                    case TITLE_SHARED:
-                        txtTitle = actionBar.findViewById(R.id.top_bar_titulo_shared).findViewById(R.id.menu_title);
-                        break;
-
-                    case TITLE_SHARED_FAVORITES:
-                        txtTitle = actionBar.findViewById(R.id.top_bar_titulo_shared_favorites).findViewById(R.id.menu_title);
-                        break;
-                }
-            } else {
-                txtTitle = actionBar.findViewById(R.id.menu_title);
-            }
-
-
+            TextView txtTitle = getTitleView();
             if (txtTitle != null)
                 txtTitle.setText(texto);
         }
+    }
+
+    /**
+     * Title view of the layout chosen by setTopBar, or the first menu_title in the action bar
+     * while none is chosen. Needs a non-null actionBar.
+     */
+    private TextView getTitleView() {
+        if (topBarEnumSelected != null) {
+            // The same menu_title id exists in several bar layouts, so the lookup is scoped to
+            // the container setTopBar made visible instead of taking the first match in the
+            // whole bar.
+            switch (topBarEnumSelected) {
+                case TITLE:
+                    return actionBar.findViewById(R.id.top_bar_titulo).findViewById(R.id.menu_title);
+
+                case TITLE_SHARED:
+                    return actionBar.findViewById(R.id.top_bar_titulo_shared).findViewById(R.id.menu_title);
+
+                case TITLE_SHARED_FAVORITES:
+                    return actionBar.findViewById(R.id.top_bar_titulo_shared_favorites).findViewById(R.id.menu_title);
+            }
+        }
+        return actionBar.findViewById(R.id.menu_title);
     }
 
     @Override
@@ -212,7 +217,8 @@
 
     /**
      * Records the layout for setTitle and shows its container; the shared variants hide the plain
-     * title container and send their share and favourites clicks to this fragment's onClick. Needs
+     * title container and send their share and favourites clicks to this fragment's onClick. A
+     * colour set earlier through setTextColorTitle is applied to the newly shown title. Needs
      * a non-null actionBar.
      */
     protected void setTopBar(TopBarEnum topBarEnumSelected) {
@@ -234,6 +240,12 @@
                 actionBar.findViewById(R.id.top_bar_titulo_shared_favorites).findViewById(R.id.menu_share).setOnClickListener(this);
                 actionBar.findViewById(R.id.top_bar_titulo_shared_favorites).findViewById(R.id.menu_favoritos).setOnClickListener(this);
                 break;
+        }
+
+        if (corTitulo != null) {
+            TextView txtTitle = getTitleView();
+            if (txtTitle != null)
+                txtTitle.setTextColor(corTitulo);
         }
     }
 
@@ -364,12 +376,14 @@
     }
 
     /**
-     * Takes a resolved colour value, unlike atualizarStatusBar, and targets the first menu_title
-     * in the action bar whatever top-bar layout is chosen.
+     * Takes a resolved colour value, unlike atualizarStatusBar, and targets the menu_title of the
+     * top-bar layout chosen by setTopBar; the colour is remembered and reapplied when setTopBar
+     * later switches layout.
      */
     public void setTextColorTitle(int cor) {
+        corTitulo = cor;
         if (actionBar != null) {
-            TextView txtTitle = actionBar.findViewById(R.id.menu_title);
+            TextView txtTitle = getTitleView();
             if (txtTitle != null)
                 txtTitle.setTextColor(cor);
         }
